Server notifications that a player in your trophy range is looking for a match are silently thrown away whenever the finding-match screen is up. If the player then cancels the search and goes back to another duel screen, they never learn that someone nearby was looking for a match. The code comment calls this "held back", but nothing is ever shown later. The latest such notice should be kept and shown once the player moves to another duel screen. It should be dropped once the duel screen stops, because by then the search is over and the notice is stale.

The notification handler registered in subscribeNotifications builds the message text from the body's msg field or a fixed fallback. It calls showAlert only when getCurrentFragment() is not a DuelFindingMatchFragment. In the other branch nothing happens: the text is a local variable and is lost. The comment above the check says the alert is "held back", which suggests a delay, but the code actually discards it. So the gap is real. A notification that arrives during matchmaking never reaches the player, even after they leave that screen.

The fix keeps the latest suppressed text in a field and shows it when the activity swaps to a fragment other than the finding-match one. setFragment is the natural hook. Every screen change inside this activity goes through it, including the one in processIntent, and it already adjusts other per-fragment state there, such as listener moves and stopping the wifi animation. Keeping only the latest text, rather than a queue, fits the message. It is a "someone is looking now" hint, so showing several old copies in a row would be noise. Each one would also vibrate.

The field is written from the notification callback, which probably runs on a network thread, and read on the UI thread. I make it volatile. That is enough here because the field is a single reference that is replaced whole or cleared.

One trap is timing inside setFragment. The flush cannot call showAlert right after super.setFragment. getContentView goes through getCurrentFragment().getContentView(), and the fragment transaction is probably applied asynchronously, so the new fragment's view may not exist yet. showAlert quietly does nothing when the layout is null, so the notice would be lost a second time. Instead I look up the root view by layoutID and post a runnable on it. A post queued after the transaction should run after the transaction has been applied. Inside the runnable I check several things again. The text must still be pending. alertView must exist, since processIntent calls setFragment before setupAlertView. The content view must be non-null. The current fragment must not be the finding-match one again. Only then do I clear the field and call showAlert. If any check fails, the text stays pending for the next swap instead of being lost. The runnable runs on the UI thread, so the runOnUiThread inside showAlert executes at once.

Stale notices are the other concern. Once the activity stops, the search the notice referred to is over. That happens when a match launches into the play activity or when the player leaves the duel screens. onStop already removes the onNotification handler, so I clear the pending text next to that removal. It is cleared unconditionally, even while launching: a race that just started makes the notice irrelevant. On resume nothing is pending, and new notices arrive through the normal path once the handler is registered again.

Take an example. The player is on the finding-match screen and a message arrives with msg "X". Today showAlert is skipped and "X" is gone. With the change, pendingAlert becomes "X". If a second message with no msg field arrives, pendingAlert becomes the fallback text "A player in your trophy range is looking for a match!" and "X" is dropped. If the player then cancels and the fragment is swapped to MainScreen, the posted runnable finds a content view and shows that fallback text with the usual 300 ms vibration, and the field is cleared. If instead a match is found, launchMatch starts the play activity, onStop runs, and the text is discarded without being shown.

Nothing else changes for callers. onMatchFound, showOutdatedDialog and the Screen enum keep their signatures and behaviour. Alerts outside the finding-match screen still go straight to showAlert. The comment above the check is updated to describe the new branch.

A test should pin down four cases. A notification on the finding-match screen is not shown immediately. It is shown once after a swap to MainScreen, and a second swap does not show it again. Two notifications during one search show only the latest text. A swap from one finding-match fragment to another keeps the text pending. A stop between the notification and the swap discards it.

@@ -101,6 +101,12 @@
      * Cleared in processIntent, so the outdated dialog opens at most once per intent.
      */
     private boolean outdatedShown = false;
+    /**
+     * The latest notification text that arrived while the finding-match fragment was current.
+     * It is shown once another fragment takes over and dropped when the activity stops. Written
+     * from the notification callback and read on the UI thread.
+     */
+    private volatile String pendingAlert;
 
     /**
      * Server message callbacks
@@ -187,9 +193,12 @@
                     // JSONException goes to the catch, which prints the trace, and no alert is
                     // shown.
                     String messageText = msg.getBodyJson().has("msg") ? msg.getBodyJson().getString("msg") : "A player in your trophy range is looking for a match!";
-                    // The alert is held back while the finding-match fragment is current.
+                    // While the finding-match fragment is current the alert is held back, keeping
+                    // only the latest text, and is shown when another fragment takes over.
                     if (!(getCurrentFragment() instanceof DuelFindingMatchFragment)) {
                         showAlert(messageText);
+                    } else {
+                        pendingAlert = messageText;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -370,6 +379,35 @@
         }
 
         super.setFragment(layoutID, fragment);
+
+        // A held-back alert waits for a fragment other than the finding-match one.
+        if (pendingAlert != null && !(fragment instanceof DuelFindingMatchFragment)) {
+            showPendingAlert(layoutID);
+        }
+    }
+
+    /**
+     * Posted on the fragment root so that it runs after the fragment transaction is applied and
+     * the new content view exists. The text stays pending while there is no content view or
+     * alert view, or when the finding-match fragment is current again.
+     */
+    private void showPendingAlert(int layoutID) {
+        View root = findViewById(layoutID);
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                String message = pendingAlert;
+                if (message == null || alertView == null || getContentView() == null
+                        || getCurrentFragment() instanceof DuelFindingMatchFragment) {
+                    return;
+                }
+                pendingAlert = null;
+                showAlert(message);
+            }
+        });
     }
 
 
@@ -666,6 +704,9 @@
         if (DuelManager.getInstance().pomeloClient != null) {
             DuelManager.getInstance().pomeloClient.removeHandler("onNotification");
         }
+
+        // A held-back alert refers to a search that is over once the screen stops.
+        pendingAlert = null;
 
         // Skipped while launching, so the connection stays up for the race. Otherwise both
         // listeners are detached and running is cleared. The reference is dropped, so the next
